The downloaded-apps list shows a row's version line as "Version null" when an app has no version name. It shows "Version " followed by nothing when the name is empty or only spaces. Spaces around a real version name are carried straight into the label. Users see placeholder text that looks like a fault in the list rather than missing data.

Wanted: a row whose app has no usable version name shows no version line at all. A real version name appears as "Version <name>" without stray spaces. A recycled row must show its own app's version line correctly, or none.

Today the bind step sets the version line by concatenating the literal "Version " with whatever `getAppVersionName()` returns, and nothing else. The comment right above that line admits the consequence: a null name gives "Version null". An empty name gives "Version " with nothing after it. A name padded with spaces, such as " 2.3 ", gives "Version  2.3 " with a doubled space. These are the texts the user reads in the list, so the problem is real and visible on every row where the model lacks a clean version name.

The cause is simply that the adapter treats the version name as always present and always clean, while the model evidently can hold null, since the existing comment describes that case. The version line has no visibility handling at all. The install and fail labels, by contrast, are explicitly switched between VISIBLE and GONE on every bind.

I want the version line to behave like those labels. When there is a usable version name it is shown with the prefix. When there is not, it is hidden. Because rows are recycled, the bind has to set both the text and the visibility on every call. Otherwise a row that was hidden for an app without a version would stay hidden when reused for an app that has one. The Javadoc on `bindDownloadedApp` already states this principle for the two outcome labels, so I extend that comment to cover the version line rather than leaving it describing only half of what the method guarantees.

I considered substituting a fallback text such as "Version unknown" instead of hiding the line. That would need a new string, and it is still noise for the user. Hiding matches the way the row already handles the install and fail outcome by visibility. Trimming before deciding means a whitespace-only name counts as missing, and a padded name loses its padding. I do not try to detect names that already start with "Version" or similar forms. That would be guessing at data I cannot characterise from this code.

I put the decision in a small static helper that takes the version name and returns either the full label or null. Keeping it free of any view means a plain unit test can call it without an Android runtime. It lives in the adapter because formatting this line is the adapter's own job. I use plain `String.trim()` and `isEmpty()` rather than an Android text utility, so the helper stays testable on the JVM and no new import is needed. The "Version " prefix moves into a private constant so the helper and any future use share one spelling. The visible prefix text itself stays exactly "Version " followed by the name.

Some examples. For a version name "2.3", the current code shows "Version 2.3" and the new code shows the same text with the line set visible. For null, the current code shows "Version null" and the new code clears the text and sets the line to GONE. For "", it is currently "Version " and becomes hidden. For " 2.3 ", it is currently "Version  2.3 " and becomes "Version 2.3".

The helper's parameter is a String. `getAppVersionName()` is probably declared as returning String, given that the existing comment talks about a version name like "2.3". That still has to be checked when compiling. If it returned some other type, the concatenation would have compiled where the new call would not.

Nothing else about the row changes. The name line still receives `getAppName()` as before. The install and fail branch is untouched. `getItemCount`, view holder creation and the constructor keep their current behaviour, so the dashboard's construction of the adapter with an activity and a list of `ApplicationDetail` works as it does today. When the text is cleared on the hidden branch, no stale label survives even if some later code were to make the line visible again.

The file header comment describes what a row shows, so I extend it to say that a row without a usable version name hides the version line. The comment next to the old concatenation becomes false and goes away. Its content moves into the helper's Javadoc, with the examples updated to the new results.

A test should pin down the helper's outputs. "2.3" must give "Version 2.3". " 2.3 " must give "Version 2.3". null, "" and "   " must all give null. An instrumented or Robolectric test of the bind could check two things: a row bound first to an app without a version and then to one with "1.0" ends up visible with "Version 1.0", and the reverse order ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists apps with their name and version and shows, for each row, an install label when the
  * download succeeded or a fail label otherwise; the create and bind overrides pass the work to
- * typed helpers that inflate row_downloaded_application and fill it.
+ * typed helpers that inflate row_downloaded_application and fill it. A row whose app has no
+ * usable version name hides the version line instead of showing a placeholder text.
  */
 package in.dordetor.ecplxpressoffice.adapter;
 
@@ -20,6 +21,8 @@
 
 public class DownloadedAppsAdapter extends RecyclerView.Adapter
 {
+	private static final String VERSION_LABEL_PREFIX = "Version ";
+
 	private List<ApplicationDetail> applicationList;
 
 	public class DownloadedAppViewHolder extends RecyclerView.ViewHolder
@@ -53,15 +56,25 @@
 
 	/**
 	 * Exactly one of the two labels is visible per row, and both are set on every bind so a
-	 * recycled row never keeps the previous app's outcome.
+	 * recycled row never keeps the previous app's outcome. The version line is likewise given
+	 * its text and visibility on every bind, so a row hidden for an app without a version name
+	 * shows again when reused for an app that has one.
 	 */
 	public void bindDownloadedApp(DownloadedAppViewHolder holder, int position)
 	{
 		ApplicationDetail downloadedApp = applicationList.get( position );
 		holder.nameText.setText( downloadedApp.getAppName() );
-		// The label is built in code, e.g. version name "2.3" gives "Version 2.3", and a null name
-		// gives "Version null".
-		holder.versionText.setText( "Version " + downloadedApp.getAppVersionName() );
+		String versionLabel = buildVersionLabel( downloadedApp.getAppVersionName() );
+		if (versionLabel == null)
+		{
+			holder.versionText.setText( null );
+			holder.versionText.setVisibility( View.GONE );
+		}
+		else
+		{
+			holder.versionText.setText( versionLabel );
+			holder.versionText.setVisibility( View.VISIBLE );
+		}
 		if (downloadedApp.isApplicationDownloadedSuccessfully())
 		{
 			holder.installText.setVisibility( View.VISIBLE );
@@ -91,4 +104,23 @@
 		View itemView = LayoutInflater.from( parent.getContext() ).inflate( R.layout.row_downloaded_application, parent, false );
 		return new DownloadedAppViewHolder( itemView );
 	}
+
+	/**
+	 * Builds the text for the version line, or returns null when there is no version name worth
+	 * showing. The label is built in code, e.g. version name "2.3" or " 2.3 " gives
+	 * "Version 2.3", while null, "" or a name of only spaces gives null.
+	 */
+	static String buildVersionLabel(String versionName)
+	{
+		if (versionName == null)
+		{
+			return null;
+		}
+		String trimmedName = versionName.trim();
+		if (trimmedName.isEmpty())
+		{
+			return null;
+		}
+		return VERSION_LABEL_PREFIX + trimmedName;
+	}
 }
